The button on the input screen forgets its text. When the screen sends a message to the button and the view is then rebuilt, after a rotation or a return from the back stack, the button falls back to the layout's own text unless the presenter sends the message again. A message that arrives before the view exists crashes the screen. The last message should survive both kinds of rebuild, and an early one should appear once the button is there. Any newer message must still win, including a null one.

The screen has one way of putting text on its button: navigateTo passes its argument to handleEvent, and the branch for 19091 casts it to a String and calls setText on textField. Nothing else happens in that branch. The message lives only in the widget, so it lasts exactly as long as that widget does.

That is too short a life for a fragment. A fragment's view can be destroyed and built again while the fragment object stays alive, which is what happens on a return from the back stack. The branch that looks up btnBack then assigns a new CustomButton to textField and binds the click, but it never gives that button the earlier message. The new button shows whatever the layout declares.

Recreation of the whole fragment, for example on rotation, has the same result by a different route. The onCreate branch receives savedInstanceState and passes it to super.onCreate, then goes straight on to build the navigator and the presenter. The class writes nothing about the message into the saved state and reads nothing back. An ordinary Android button does not save its text by itself, so the message is gone unless the presenter happens to send it again when it starts.

The third symptom has the same cause. The 19091 branch dereferences textField without condition, and its own comment says that it is valid only after the button has been looked up. The presenter is handed this screen during onCreate, well before any layout is inflated. If a message comes in that window, textField is null and the call ends in a NullPointerException. Between two views the opposite happens: textField still points at the old button, so the call succeeds but writes to a widget nobody sees.

All three cases come down to the fragment not knowing what it was last told to show. So I keep the message in the fragment itself, treat the button as a place where it is displayed, and display it at two moments: when a message arrives, and when a button is looked up. Merely skipping setText when textField is null would stop the crash but lose the message silently, which is arguably harder to notice.

Another route would be to read the text off the button when state is saved. I decide against it because it depends on a button being there at that moment, and a fragment on the back stack can be asked to save its state with no live view. It would also store the layout's default text as if it were a message. Setting freezesText on the button in the layout would help with the two kinds of rebuild at most, and would do nothing for a message that arrives early or between two views.

A null message needs care. Today navigateTo(null) reaches setText(null), which on a standard text widget clears the text. If null also meant that no message had arrived, a cleared button would come back with its layout text after a rebuild. So I keep a separate flag, hasLastMessage, next to lastMessage. In the saved Bundle the presence of the key plays the same part: putString with a null value still leaves the key there, so containsKey is true and getString gives null back.

Order matters as well. The restore goes directly after super.onCreate and before the presenter is built, so anything the presenter sends while it is being connected replaces the restored value. The remembered message goes onto a new button in the branch that looks it up. That branch is probably reached through the two self-dispatches that the class comment describes, which run before the presenter gets its arguments and starts; this is worth confirming in the superclass dispatch. With that order, a presenter that sends text on start still has the last word, as it does now.

Take navigateTo("Done") on a visible screen, followed by a rotation with a presenter that sends nothing on start. Under the present lines the new button shows the layout text. Under the new lines the saved state carries "Done", onCreate reads it back, and the button shows "Done" as soon as it is looked up. This is more than cosmetic, because a press forwards whatever the button shows, so a lost message also means that the wrong text goes to the presenter.

Now take navigateTo("Done") before the view exists. Today it throws at the setText call. With the change, lastMessage becomes "Done", hasLastMessage becomes true, nothing is drawn because textField is null, and the text appears when the button is found. If navigateTo("Later") follows before that, only "Later" is shown, since only the last message counts. A screen that never gets a message keeps its layout text and writes no extra key.

I save the state in a plain override of onSaveInstanceState and not through a new selector in handleEvent. Selectors are reduced before the switch and unmatched ones go to the superclass, so a new number could collide with one that the superclass already uses. A direct override carries no such risk. The class comment says that all lifecycle methods funnel into handleEvent, so it has to name this exception. The comment in the 19091 branch about needing the button first also stops being true and is replaced.

For the rest of the program the surface stays the same. The navigator creates this fragment with the no-argument constructor and places it in a holder under its simple class name, and neither of those is affected. What does differ is that an early navigateTo no longer throws, a rebuilt button shows the last message in place of the layout text, and the saved state gains one string entry. If CustomButton turns out to save its own text, Android restores that after the view is created and it would take precedence, so that class should be checked.

Tests should pin the message across a recreate and across a view destroyed and rebuilt on the same fragment instance, including a message sent between the two views. They should also cover one sent before the first view, and a null message that stays cleared after recreation. Two recreations in a row without a new message are worth a case, since the restored value has to be saved again. Finally, a presenter that sends text on start should be shown to override the remembered text.

@@ -3,8 +3,12 @@
  * calls super.onCreate builds a ContentPresenter18 from a navigator, feature flags, resources and
  * an analytics handler, and hands it this screen. The branch that inflates the layout then runs
  * two self-dispatches, passes the fragment arguments to the presenter and starts it. The lifecycle
- * and view-contract methods all funnel into handleEvent, and selectors it does not match go to the
- * superclass dispatch.
+ * and view-contract methods funnel into handleEvent, and selectors it does not match go to the
+ * superclass dispatch. The one exception is onSaveInstanceState, which writes the last message
+ * directly.
+ *
+ * The fragment outlives its view, so the last message sent to the screen is kept here and put on
+ * every button that is looked up, not only on the one present when the message arrived.
  */
 package app.ui;
 
@@ -23,6 +27,19 @@
     public View rootView;
     public CustomButton textField;
 
+    /**
+     * Saved state key of the last message. The key is present only if a message has arrived; its
+     * value may be null.
+     */
+    private static final String STATE_LAST_MESSAGE = "input_fragment_last_message";
+
+    /**
+     * The last text passed to navigateTo. Null is a valid message, so hasLastMessage tells whether
+     * there has been one at all.
+     */
+    private String lastMessage;
+    private boolean hasLastMessage;
+
     private Object handleEvent(int what, Object... args) {
         View view = null;
         int action = what % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -31,6 +48,9 @@
                 // Needs rootView, so this can only run after the layout has been inflated.
                 this.textField = (CustomButton) this.rootView.findViewById(ViewIds25.btnBack);
                 SafeClickBinder.bindClick(2053526, this.textField, new ClickHandler264(this));
+                // A new button starts with the layout text, and a press forwards whatever the
+                // button shows, so the last message has to be put back.
+                applyLastMessage();
                 break;
             case 2:
                 this.presenter = (Dispatchable714) args[0];
@@ -50,6 +70,8 @@
             case 90: {
                 Bundle savedInstanceState = (Bundle) args[0];
                 super.onCreate(savedInstanceState);
+                // Before the presenter is built, so that anything it sends replaces this.
+                restoreLastMessage(savedInstanceState);
                 ScreenNavigator3 navigator = (ScreenNavigator3) AccessibilityInterruptor.create(546152, (BaseActivity8) dispatch(1179916));
                 FeatureFlags13 featureFlags = new FeatureFlags13();
                 Resources res = ((BaseActivity8) dispatch(1114378)).getResources();
@@ -81,9 +103,11 @@
                 break;
             case 19091: {
                 String it = (String) args[0];
-                // Uses textField, so it is valid only after the button has been looked up from
-                // rootView.
-                this.textField.setText(it);
+                // Remembered first, so it is valid at any time: without a button yet, the text
+                // is shown once the button has been looked up from rootView.
+                this.lastMessage = it;
+                this.hasLastMessage = true;
+                applyLastMessage();
                 break;
             }
             default:
@@ -91,6 +115,26 @@
                 return super.dispatch(action, args);
         }
         return view;
+    }
+
+    /**
+     * Puts the last message on the current button. Does nothing if no message has arrived, which
+     * leaves the layout text in place, or if there is no button yet.
+     */
+    private void applyLastMessage() {
+        if (this.hasLastMessage && this.textField != null) {
+            this.textField.setText(this.lastMessage);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null on a first start.
+     */
+    private void restoreLastMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MESSAGE)) {
+            this.lastMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+            this.hasLastMessage = true;
+        }
     }
 
     /**
@@ -122,11 +166,27 @@
         return (View) handleEvent(1813312, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Saves the remembered message, not the button text, because the state can be saved while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasLastMessage) {
+            outState.putString(STATE_LAST_MESSAGE, this.lastMessage);
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         handleEvent(214962, presenter);
     }
 
+    /**
+     * Shows the message on the button, now or as soon as there is one. It stays until the next
+     * message, also when the view or the whole fragment is created again.
+     */
     @Override
     public void navigateTo(String message) {
         handleEvent(1045853, message);
